Every XML file our writers save is indented by two spaces per level, with no way to change that. Large exports carry whitespace nobody reads, and some consumers want a different width. Let each writer be told how many spaces to use per level, and let that setting be read back. Zero means no added indentation, and negative values are refused. Writers left alone must keep today's two spaces.

The layout of the output is decided entirely while the transformer is being configured. There the INDENT property is always set to "yes" and the Apache-specific indent-amount property is always the literal "2". The writer object itself holds only a name, so neither a subclass nor the code that creates a writer can influence the layout short of overriding createTransformer or saveDocument. That is a heavy price for one number, since even an override of createTransformer that calls the inherited method would have to allow for a null result and set the property a second time.

I want the number to be state on the writer, starting at 2, with a getter and a public setter. A second constructor parameter is the obvious alternative, given that the name arrives that way, but each subclass would then need its own extra constructor before anyone could use it. GroupXmlExporter and ItemXmlStore both extend this class, and with a setter they gain the option without being touched. Keeping the value per writer, not static, also means a compact export does not alter how another writer saves its files.

Zero needs its own treatment. Passing "0" as the amount while INDENT stays "yes" still permits the serializer to insert line breaks, so the result is not really unindented. For zero I therefore set INDENT to "no" and leave the amount property alone. A positive value keeps INDENT at "yes" and supplies the amount as text. The Apache-specific name is still only honoured by some transformers, so elsewhere a positive width may have no visible effect, whereas the choice between indenting and not indenting uses a standard output key. The existing comment about that property remains true once it speaks of the chosen amount instead of two spaces.

A negative width has no meaning, and I prefer to refuse it in the setter with an IllegalArgumentException. If it were left until the transformer is configured, any exception it caused there would land in the catch block and appear as a save error dialog, far from the faulty call; a transformer might equally accept it silently. The check runs before the assignment, so a refused call leaves the previous width in force. The comment at the top of the file promises indented output without qualification, so it has to mention the default and the possibility of another amount.

As examples, a writer nobody configures gets "yes" and "2" today and gets exactly the same afterwards. With a width of 4 the properties become "yes" and "4", and with 0 INDENT becomes "no"; today both wishes end in "yes" and "2". A test should pin the default by checking those two properties on a fresh writer, then check 4 and 0 the same way, and confirm that -1 throws and the getter still returns the earlier value. Checking properties is steadier than comparing saved text, because whitespace details can differ between transformer implementations.

@@ -1,5 +1,6 @@
 /*
- * Base for writers that build DOM documents and save them as indented UTF-8 XML files.
+ * Base for writers that build DOM documents and save them as UTF-8 XML files, indented by two
+ * spaces per level unless the writer is given another indent amount.
  * saveDocument gets a transformer from createTransformer and writes the document to a path,
  * creating parent folders first. createTextElement helps subclasses build text nodes.
  */
@@ -24,12 +25,28 @@
     
     protected String name;
     
+    private int indentAmount = 2;
+    
     public XmlDocumentWriter(String text) {
         name = text;
     }
     
     public String getName() {
         return name;
+    }
+    
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+    
+    /**
+     * Sets the number of spaces per nesting level in files saved from now on; 0 saves them
+     * without added indentation. A negative amount is rejected and the old one is kept.
+     */
+    public void setIndentAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Indent amount must not be negative: " + amount);
+        indentAmount = amount;
     }
     
     /**
@@ -85,11 +102,16 @@
         try {
             transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // The indent amount uses an Apache-specific output property name; transformers that
-            // honor it indent by two spaces.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // The indent amount uses an Apache-specific output property name; transformers
+                // that honor it indent by the chosen number of spaces.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                        String.valueOf(indentAmount));
+            }
+            else
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
         }
         catch(Exception ex){
             Dialogs.showError("Unable to save file. createTransformer - Error: " + ex.getMessage());
